When a user who isn't logged in taps one of the three protected tabs, the login screen opens. After a successful login they land back on whatever tab was showing before, usually the home tab, and must tap the tab a second time.

The host also forgets the selected tab whenever the activity is re-created, for example after rotation or when the system reclaims it while the login screen is in front. It always comes back on the home tab.

The app should open the tab the user asked for once login succeeds. After re-creation it should return to the tab that was selected, or fall back to home if that tab is no longer allowed.

The tab host keeps four fragments and has one way to change the visible tab, `setSelection(index)`. That method hides every existing fragment, then shows or adds the one for the index. Tab 0 is open to everyone. For tabs 1 to 3, `onClick` checks `UserInfoBean.getInstance().isLogin()`. If the user is not logged in, it starts `LoginActivity` with `REQUEST_CODE_LOING`. The index the user tapped is thrown away at that point, and the inline comment says so directly: the tab doesn't change until the user taps again.

`onActivityResult` only forwards a `RESULT_OK` to `loginSuccessListener`. `MainFragment` registers itself as that listener, so a successful login tells the home fragment and nothing more. The user tapped "my carport", logged in, and is returned to the home tab. That is the first gap, and it has a simple cause: nothing remembers which tab started the login.

The second gap is in `onCreate`. `initView` carefully recovers the fragments by tag after re-creation, so they are not added twice. Then `onCreate` unconditionally calls `setSelection(0)`, which hides all restored fragments and shows the home one. Someone on the "mine" tab who rotates the device is moved to home.

Re-creation can also happen while `LoginActivity` is in front, if the system reclaims the host. If I only remember the requested tab in a plain field, that memory disappears in exactly the case where it matters most. So both pieces of state must be saved in `onSaveInstanceState`: the tab that is showing and the tab waiting on login.

I want one piece of state, the current tab, and it should be updated in one place. `setSelection` is the only route to a visible tab. That includes the event-bus handler and `toMyCarportFragment`, which both go through `setSelection(2)`. So I record `currentTab = index` there instead of at each call site.

While I am in that method I add a validity check. An out-of-range index currently begins a transaction, queues hides, and never commits it. With the check, the method returns before starting a transaction. Every existing caller passes 0 to 3, so nothing they see changes. The check matters now because indexes will come back out of a saved `Bundle`.

For the login gate, the three branches in `onClick` are identical apart from the index. I fold them into one helper that either selects the tab or records `pendingTab = index` and starts the login. When the user is already logged in, the helper clears any stale pending value.

`onActivityResult` then handles any result for `REQUEST_CODE_LOING`. It takes the pending tab and resets the field to the "no pending" value. It does this for cancellations too, so a later unrelated login cannot suddenly jump to an old tab. On `RESULT_OK` it calls the listener first, exactly as today, and then selects the pending tab if there is one.

I keep the listener call, and keep it first, because `MainFragment` relies on it. Its `onLoginSuccess` may well start something of its own. Moving it after the tab switch, or skipping it when a tab is pending, would change what that fragment sees.

One alternative the code suggests is to go through `loginSuccessListener` itself, by installing a temporary listener that switches tabs. But only one listener is held, and a new call replaces the old one. That would knock out `MainFragment`'s registration, so a separate field is the right shape.

Another alternative is to re-run `onClick` after login. That would re-check `isLogin()` and could loop back into the login screen if the user store isn't updated yet. Selecting the index directly avoids that.

The commit in `onActivityResult` is safe even just after re-creation. `super.onActivityResult` runs first, and in the support library it marks the state as no longer saved before the fragment transaction.

Restoring needs some care. A saved current tab of 1 to 3 is only honoured while the user is still logged in. The "mine" tab probably offers logout, and restoring a protected tab for a logged-out user would undo the gate. So `onCreate` falls back to 0 when the saved index is invalid, or when it is non-zero and `isLogin()` is false. The pending tab is reset to "none" if it is out of range.

There are also a few smaller edge cases. `type` is not persisted: a restored `MyCarportFragment` is recovered by tag and keeps its original arguments, so `type` only matters for a freshly created fragment. Tab 2 uses `commitAllowingStateLoss`, so in the rare lost-commit case `currentTab` can say 2 while the visible fragment differs. The next selection corrects this, and I accept it. The class header and the comments in `onCreate`, `onClick` and `onActivityResult` describe the old behaviour, so they need rewording.

Concretely, take a logged-out user on tab 0 who taps `rl_mycarport` and logs in successfully. Today, `onActivityResult` receives `REQUEST_CODE_LOING` with `RESULT_OK` and calls `onLoginSuccess`, and the home tab stays selected. With the change, `pendingTab` is 2 when the login starts. The result resets `pendingTab` to -1, calls `onLoginSuccess`, then calls `setSelection(2)`, which hides the home fragment, creates `MyCarportFragment` with `type` 0 and marks `rl_mycarport` selected.

If the user backs out of the login instead, today nothing happens. With the change, nothing visible happens either, but `pendingTab` goes back to -1. Second example: a logged-in user on tab 3 rotates the device. Today `setSelection(0)` shows home. Now `KEY_CURRENT_TAB` holds 3, `isLogin()` is true, and `setSelection(3)` shows the restored `MineFragment` without adding a new one.

Tests should pin down several things. A successful login after tapping a protected tab selects that tab and still calls the registered listener. A cancelled login leaves the tab unchanged and clears the pending value. A successful login that was not started by a tab tap leaves the tab unchanged. Re-creation returns to the saved tab when logged in and to tab 0 when logged out. A pending tab saved before re-creation is honoured by the result that arrives afterwards.

@@ -2,9 +2,10 @@
  * Bottom-tab host with four tabs, each backed by a fragment that is created on first selection and
  * added to content_layout under a fixed tag. Switching tabs hides every fragment and then shows or
  * adds the chosen one. Tabs 1 to 3 need a logged-in user; otherwise LoginActivity starts for a
- * result, and a successful login goes to a listener that a fragment registers. An event-bus
- * message or toMyCarportFragment can switch to tab 2, and pressing back twice within 2000 ms ends
- * the process.
+ * result, and a successful login goes to a listener that a fragment registers and then opens the
+ * tab that was tapped. The selected tab and any tab waiting on login are kept across
+ * re-creation. An event-bus message or toMyCarportFragment can switch to tab 2, and pressing back
+ * twice within 2000 ms ends the process.
  */
 package com.obbero.KeepCoolProject;
 
@@ -52,6 +53,24 @@
 	 */
 	private long firstTime;// 记录手机返回键第一次点击时间
 
+	/** 底部tab数量，有效下标为0到TAB_COUNT - 1 */
+	private static final int TAB_COUNT = 4;
+	/** 重建时保存当前选中tab的key */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	/** 重建时保存等待登录的tab的key */
+	private static final String KEY_PENDING_TAB = "key_pending_tab";
+	/** 表示没有等待登录的tab */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * The tab last passed to setSelection; saved so re-creation returns to it.
+	 */
+	private int currentTab;// 当前选中的tab
+	/**
+	 * The tab the user tapped before being sent to login; opened once login succeeds and cleared
+	 * on any login result.
+	 */
+	private int pendingTab = NO_PENDING_TAB;// 登录成功后要进入的tab
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +78,31 @@
 
 		initView();
 		setListener();
-		// Opens on the home tab; on re-creation the fragments restored in initView are shown
-		// rather than added again.
-		setSelection(0);
+		// Opens on the home tab the first time; on re-creation it returns to the saved tab, and
+		// the fragments restored in initView are shown rather than added again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB,
+					NO_PENDING_TAB);
+		}
+		// 下标无效，或重建时已退出登录，都回到首页
+		if (!isValidTab(tab)
+				|| (tab != 0 && !UserInfoBean.getInstance().isLogin())) {
+			tab = 0;
+		}
+		if (!isValidTab(pendingTab)) {
+			pendingTab = NO_PENDING_TAB;
+		}
+		setSelection(tab);
+	}
+
+	/** 保存当前tab和等待登录的tab，重建后恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	private void initView() {
@@ -114,38 +155,32 @@
 			setSelection(0);
 			break;
 		case R.id.rl_lock_lease:
-			// Tabs 1 to 3 are gated the same way; the tab doesn't change until the user taps again
-			// after logging in.
-			if (UserInfoBean.getInstance().isLogin()) {
-				setSelection(1);
-			} else {
-				// 跳转到登录页面
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, REQUEST_CODE_LOING);
-			}
-
+			// Tabs 1 to 3 are gated the same way; after a successful login the tapped tab opens
+			// without a second tap.
+			selectTabRequiringLogin(1);
 			break;
 		case R.id.rl_mycarport:
-			if (UserInfoBean.getInstance().isLogin()) {
-				setSelection(2);
-			} else {
-				// 跳转到登录页面
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, REQUEST_CODE_LOING);
-			}
-
+			selectTabRequiringLogin(2);
 			break;
 		case R.id.rl_mine:
-			if (UserInfoBean.getInstance().isLogin()) {
-				setSelection(3);
-			} else {
-				// 跳转到登录页面
-				Intent it = new Intent(this, LoginActivity.class);
-				startActivityForResult(it, REQUEST_CODE_LOING);
-			}
+			selectTabRequiringLogin(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 需要登录的tab：已登录直接选中，未登录先跳转登录，登录成功后再选中 **/
+	private void selectTabRequiringLogin(int index) {
+		if (UserInfoBean.getInstance().isLogin()) {
+			pendingTab = NO_PENDING_TAB;
+			setSelection(index);
+		} else {
+			// 记住点击的tab，登录成功后进入
+			pendingTab = index;
+			// 跳转到登录页面
+			Intent it = new Intent(this, LoginActivity.class);
+			startActivityForResult(it, REQUEST_CODE_LOING);
 		}
 	}
 
@@ -153,13 +188,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed login (any result other than RESULT_OK) doesn't reach the
-		// listener.
-		if (requestCode == REQUEST_CODE_LOING && resultCode == RESULT_OK) {
-			if (loginSuccessListener != null) {
-				loginSuccessListener.onLoginSuccess();
-			}
-		}
+		// Any login result clears the pending tab. A cancelled or failed login (any result other
+		// than RESULT_OK) reaches neither the listener nor the pending tab.
+		if (requestCode == REQUEST_CODE_LOING) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			if (resultCode == RESULT_OK) {
+				if (loginSuccessListener != null) {
+					loginSuccessListener.onLoginSuccess();
+				}
+				// 登录成功后进入用户之前点击的tab
+				if (isValidTab(tab)) {
+					setSelection(tab);
+				}
+			}
+		}
+	}
+
+	/** 判断tab下标是否有效 **/
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/***** fragment事务 ********/
@@ -184,6 +232,12 @@
 
 	/**************** tab选中 ***********/
 	private void setSelection(int index) {
+		// 无效的下标直接忽略，不开启事务
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Every tab change passes through here, so this is the one place the current tab is kept.
+		currentTab = index;
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding everything first means exactly one fragment is visible after commit.
